One-way messages and casts are sent on a background thread after the caller has returned. If such a send fails there, the exception ends up in a result nobody reads, so the sending component never learns that its message was lost and cannot resend or resynchronise.

Let a component ask to be told about failed one-way sends for its topic, with the message, the intended destinations and the cause. One interested party per topic is enough; a second should be refused. Reporting ends once the channel is destroyed. Existing send calls must behave as they do now.

The three one-way paths, sendMessage and the two castMessage methods, share one shape. Each hands a Callable to outboundExecutor, and that Callable calls the RMI channel and returns null. The comment above the first says it outright: the method returns once the send is queued, and the RMI send happens on the outbound thread. That is a sensible design for a one-way message, but it fixes where a failure can surface.

The Callable declares ClusterException, so the code clearly expects that the RMI call can fail. An executor stores whatever a submitted task throws in the Future that submit returns. None of the three places keeps that Future, so the stored exception is never read. The throws clause on the Callable gives the impression that a failure goes somewhere, when in fact it goes nowhere.

Take a message whose destination is 7, and suppose the RMI call throws a ClusterException for it. Under the present lines the caller returns normally, the exception goes into the discarded Future, and the next queued send runs. Nothing distinguishes this from a delivered message. With a listener in place for the message's topic, the caller still returns normally, and the outbound thread then calls the listener with the message, the one-element list [7] and that same ClusterException.

The cast to everybody is similar, with one difference. It sets the destination to -1 before queueing, so the message itself carries no useful target. For that path I report null as the destination list and document it as meaning the whole view. The cast to chosen members also overwrites the destination with -1, so here the list is the only record of who was meant. For a cast to [2, 5] the listener gets [2, 5], whereas reading the message alone would give it -1.

I considered letting the send methods wait for the result or return the Future. Waiting would turn a queued send into a blocking one and defeat the outbound thread. Returning a Future would mean a new return type or a parallel set of send methods, and every sender would have to keep and poll results it mostly does not care about. A callback fits better, because the failure happens on another thread at an unknown time and is usually handled in one place.

Another route is to tell the Transceiver for the topic directly, since the channel already looks transceivers up by topic. That would need a new method on Transceiver, which is a change to another type and an obligation on every subclass. Keying a small listener map by Topic gives the same precision without touching that hierarchy. Transceiver does pass its messages to the channel's sendMessage and castMessage, so a transceiver that wants to know can register for its own topic, and the others remain as they are.

One listener per topic is a deliberate limit. It keeps responsibility for recovery in one place, so two parties do not both resend the same message. registerSendFailureListener uses putIfAbsent and throws ClusterRuntimeException when the topic is already taken, so the first registration stands and the second caller finds out immediately. Unregistering takes both topic and listener and uses the two-argument remove, so a component cannot remove somebody else's listener by naming the topic alone. It returns false when nothing matches.

To avoid three copies of the same catch blocks, I put the work in a private abstract class, OutboundSend, which implements Callable. Each send path supplies only its RMI call in send, plus the message and the destinations. The call method catches ClusterException and RuntimeException separately, reports, and rethrows. Two clauses rather than one broad Exception clause keep the rethrow compatible with the declared ClusterException on older language levels. Rethrowing also means the Future ends up in the same failed state as today.

The destination for the single send is read when the send is queued, not when it fails. A JRMessage is mutable, as the setDest(-1) calls show, and a caller that reuses the object could otherwise make the report name the wrong member. For the cast to a list I pass the caller's own list, which is also what the RMI call receives. If a caller changes that list after casting, the send and the report both see the changed contents, so they at least agree. Copying it on every cast would cost something on the ordinary successful path, and I do not think that is worth it.

The listener runs on the outbound thread, which matters to anyone writing one. While it runs, later sends wait behind it, and the interface comment says so. Sending again from inside the listener is fine, because that only queues another task, but waiting there for that new send to finish would block the thread that has to perform it. If the listener itself throws, I catch and log it, so the original send failure is still the one that leaves the task.

A message without a topic needs care. The listener map is a ConcurrentSkipListMap, as is the existing transceiver map, and such a map rejects a null key. The reporting method therefore checks the topic first and stays silent if it is null or nobody is registered. With no listener at all, the new path performs one lookup after a failure and nothing extra after a successful send beyond creating a small object.

Destruction is the other boundary. destroyChannel clears the listener map next to the transceiver map, but the listener map is final and is never set to null. That difference is intended: a send still running on the outbound thread may fail around that moment, and it must be able to look up a listener safely and find none. Registering or unregistering afterwards goes through checkNotDestroyed and throws, as getTransceiver does. A failure that occurs before the clearing is still reported, provided its listener has not been removed.

There are limits to what this reports. It covers queued sends for which the RMI channel throws. If that channel handles the failure of a single recipient inside a cast without throwing, the listener will not hear of it; that probably varies between the calls and should be checked before anyone relies on the callback as proof of delivery to each member. Likewise, a send that returns before queueing is not a failure and produces no report. The comment on the interface therefore speaks of a send that fails on the outbound thread and makes no promise about delivery.

A test should make the RMI side throw and pin down the arguments for all three paths: [7] for a single send to 7, null for the full cast, and the given list for the targeted one. It should also check that a listener on another topic hears nothing, that a second registration for the same topic throws while the first keeps working, and that a RuntimeException is reported as well as a ClusterException. A listener that throws should leave the next queued send unaffected, and a successful send should call nobody.

@@ -10,6 +10,7 @@
 package jet.server.cluster.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,29 @@
 	private JGroupsChannel jgroupsChannel;
 	private JRMIChannel rmiChannel;
 	private CoreTransceiver coreTransceiver;
+	/**
+	 * Maps Topic to SendFailureListener. Never set to null, because the outbound thread may still
+	 * look up a listener while the channel is being destroyed.
+	 */
+	private final ConcurrentMap sendFailureListeners = new ConcurrentSkipListMap();
+
+	/**
+	 * Told when a one-way send of its topic fails on the outbound thread, after sendMessage or
+	 * castMessage has already returned to the sender.
+	 */
+	public interface SendFailureListener {
+
+		/**
+		 * Runs on the outbound thread, so later sends wait until it returns. It may queue another
+		 * send, but must not wait for that send to finish.
+		 *
+		 * @param msg the message that could not be sent
+		 * @param dests ids of the intended members, or null if the message was cast to the whole
+		 *            view
+		 * @param cause the exception that ended the send
+		 */
+		void sendFailed(JRMessage msg, List dests, Exception cause);
+	}
 
 	/**
 	 * One hour between periodic transceiver checks; DELAY_STEP_MS spaces the shorter waits that
@@ -226,6 +250,7 @@
 	private void destroyChannel() {
 		this.destroyed = true;
 		this.transceivers.clear();
+		this.sendFailureListeners.clear();
 		this.memberService.close();
 		this.transceivers = null;
 		this.localMember = null;
@@ -260,6 +285,77 @@
 		// Removes by topic, so it returns true when any transceiver was registered under that
 		// topic.
 		return transceivers.remove(transceiver.getTopic()) != null;
+	}
+
+	/**
+	 * Asks for failed one-way sends of the topic to be reported to the listener. Each topic has at
+	 * most one listener; a second one is rejected and the first stays in place.
+	 */
+	public void registerSendFailureListener(Topic topic, SendFailureListener listener) {
+		checkNotDestroyed();
+		if (sendFailureListeners.putIfAbsent(topic, listener) != null) {
+			throw new ClusterRuntimeException(
+					"JRChannel:: send failure listener already registered for topic "
+							+ topic);
+		}
+	}
+
+	/**
+	 * Returns false, and removes nothing, when the listener is not the one registered for the
+	 * topic.
+	 */
+	public boolean unregisterSendFailureListener(Topic topic, SendFailureListener listener) {
+		checkNotDestroyed();
+		return sendFailureListeners.remove(topic, listener);
+	}
+
+	private void fireSendFailed(JRMessage msg, List dests, Exception cause) {
+		// The map rejects null keys, so a message without a topic has no listener.
+		SendFailureListener listener = msg.getTopic() == null ? null
+				: (SendFailureListener) sendFailureListeners.get(msg.getTopic());
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.sendFailed(msg, dests, cause);
+		} catch (Throwable e) {
+			// Logged here so that the send's own failure is the one that leaves the task.
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * A one-way send queued on the outbound executor. Nobody reads the resulting Future, so a
+	 * failure is reported to the listener of the message's topic before it is rethrown.
+	 */
+	private abstract class OutboundSend implements Callable {
+
+		private final JRMessage message;
+		private final List destIds;
+
+		/**
+		 * destIds is null when the message goes to the whole view.
+		 */
+		OutboundSend(JRMessage message, List destIds) {
+			this.message = message;
+			this.destIds = destIds;
+		}
+
+		abstract void send() throws ClusterException;
+
+		@Override
+		public Object call() throws ClusterException {
+			try {
+				send();
+			} catch (ClusterException e) {
+				fireSendFailed(message, destIds, e);
+				throw e;
+			} catch (RuntimeException e) {
+				fireSendFailed(message, destIds, e);
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	public Transceiver getTransceiver(Topic topic) {
@@ -531,12 +627,13 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			// Returns once the send is queued; the RMI send happens on the outbound thread.
-			this.outboundExecutor.submit(new Callable() {
+			// The destination is read now, as the caller may reuse the message object later.
+			this.outboundExecutor.submit(new OutboundSend(msg,
+					Collections.singletonList(msg.getDest())) {
 
 				@Override
-				public Object call() throws ClusterException {
+				void send() throws ClusterException {
 					rmiChannel.sendMessage(msg);
-					return null;
 				}
 			});
 		} finally {
@@ -558,12 +655,11 @@
 		try {
 			// Forces the broadcast marker onto the caller's message object.
 			msg.setDest(-1);
-			this.outboundExecutor.submit(new Callable() {
+			this.outboundExecutor.submit(new OutboundSend(msg, null) {
 
 				@Override
-				public Object call() throws ClusterException {
+				void send() throws ClusterException {
 					rmiChannel.castMessage(msg);
-					return null;
 				}
 			});
 		} finally {
@@ -591,12 +687,11 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			msg.setDest(-1);
-			this.outboundExecutor.submit(new Callable() {
+			this.outboundExecutor.submit(new OutboundSend(msg, dests) {
 
 				@Override
-				public Object call() throws ClusterException {
+				void send() throws ClusterException {
 					rmiChannel.castMessage(dests, msg);
-					return null;
 				}
 			});
 		} finally {
